The message detail screen can drop its progress indicator too early. If the likers list is still loading when the user taps the like button, whichever reply comes back first hides the progress dialog and shows the refresh button, even though the other request is still open. The user then sees an idle screen with a like button that does not react and no sign that anything is happening. The dialog and the refresh button should reflect every open request together. Progress should stay visible until the last outstanding reply has arrived.

This screen sends two kinds of request through one `handler`. `getGoodList` asks for the likers and tags the request `R.id.tvZan`. `setGood` sends a like and tags it `R.id.btnZan`. Each sender hides `btnRefresh` and calls `showDialog()` before it posts. The handler starts with the same three steps for every reply, whatever its `what` is: `hideDialog()`, `btnRefresh.setClickable(true)` and `btnRefresh.setVisibility(View.VISIBLE)`. The screen works as if only one request can be open at a time.

Two requests can easily be open at once. `onCreate` calls `getGoodList()` straight away, so the likers request is in flight as soon as the screen appears. Nothing stops the user from tapping the like button before that reply arrives. `setGood` makes `btnZan` unclickable and sends the like, so there are now two outstanding requests. The first reply to come back hides the dialog and shows the refresh button, and the second request gets no progress indication at all.

Here is a concrete run under the present lines. The screen opens and one likers request is open, with the dialog up. The user taps like, so the like request is also open. The likers reply arrives: `hideDialog()` runs, refresh becomes visible, and `tvZan` is filled in. The like reply has not arrived, so `btnZan` is still unclickable. The user now sees a finished-looking screen with a dead like button until the like reply turns up. The reverse order has the same problem. A like reply that arrives first hides the dialog while the likers request is still open, although on success it immediately starts another likers request, which brings the dialog back.

The cause is that the dialog and the refresh button are tied to each single reply rather than to the set of open requests. The fix is to count open requests. Sending one increments the count, and a reply decrements it. Only when the count drops to zero do we hide the dialog and make refresh visible and clickable again. I will put this in two small private helpers, one called by both senders and one called at the top of the handler. That way the rule lives in one place instead of being copied into `getGoodList`, `setGood` and `handleMessage`.

I also want `showDialog()` to run only when the count goes from zero to one. I do not know for sure how the base activity handles a second `showDialog()` while one is already up. If it creates a second dialog, a single `hideDialog()` might leave one behind. Showing it once per busy period and hiding it once at the end keeps the calls paired whatever that implementation does. Hiding `btnRefresh` can happen on every send, because that is harmless.

One alternative is to disable the like button while the likers request is open. That would make the screen less responsive for no reason and would not cover a refresh tap during a pending like. Another is to serialise the requests by sending the like only after the likers reply. That adds queueing the screen does not need, because the two requests are independent on the server side. Counting fixes the display problem without changing when or what we send.

The like-success path needs care. Inside the `btnZan` case, `getGoodList()` is called to reload the likers. The decrement for the like reply has already happened at the top of the handler. If that reply was the last one open, the count is zero, the dialog is hidden and refresh is shown. Then `getGoodList()` raises the count to one, hides refresh and shows the dialog again. That is the same brief flicker the screen has today. If a likers request was still open, the count is one after the decrement and nothing is hidden. The reload takes it to two without a second `showDialog()`, and the dialog stays up until both replies are in. I will update the comment there so it says the reload keeps the screen busy.

The decrement is guarded so the count never goes below zero. This matters if the handler ever receives a message that no sender on this screen counted. The handler is only passed to `MyHttpPost` for these two requests, so this probably never happens. Still, a negative count would leave the refresh button hidden forever after the next request, which is worse than being defensive.

`btnZan` handling stays as it is. It is re-enabled at the start of the `btnZan` case before the result is checked, so a failed like can be retried. The count does not affect that, because the like button has its own state. The `tvZan` case also keeps its three outcomes: show the server text, clear it for code 0, or toast "请检查网络". The text shown, the result Intent and the toasts do not change.

Normally the refresh button is now hidden whenever any request is open. As a small extra guard, a refresh tap is ignored while the count is above zero. That covers any tap the base activity lets through between hiding and the click being delivered. Any open likers request will redraw `tvZan` when it replies, and a successful like reloads the likers itself, so skipping that tap loses nothing.

A worked example under the new lines starts from the same point: the screen opens with the count at one and the dialog shown. The like tap makes the count two. `showDialog()` is not called again, and refresh is already hidden. The likers reply brings the count to one, so `tvZan` is updated but the dialog stays and refresh stays hidden. A failed like reply then brings the count to zero, which hides the dialog, shows refresh, re-enables `btnZan` and toasts "点赞失败". If the like succeeds instead, the count reaches zero and the likers reload immediately takes it back to one.

A test should drive the screen the way CommentTest already reaches `SchoolMessageDetail`. It should open the screen, tap `btnZan` before delivering anything, and deliver a `tvZan` reply. At that point the dialog should still be showing and `btnRefresh` should be `GONE`. Delivering a failing `btnZan` reply should then leave refresh `VISIBLE` and the dialog hidden. A second case should deliver the like reply first with success and check that the dialog stays up through the follow-up likers reload until its reply arrives.

@@ -4,7 +4,8 @@
  * after a like and on refresh. A like is sent tagged R.id.btnZan; on success the model's isgood
  * becomes 1, the button is redrawn and a result Intent carrying the message id and like flag is
  * set. Tapping a picture opens PicShow, and the comment button opens SchoolMessageCommentList for
- * the same message id.
+ * the same message id. The progress dialog stays up, and the refresh button hidden, for as long as
+ * any of these requests is still waiting for its reply.
  */
 package com.eldelia.teacher.view;
 
@@ -40,6 +41,12 @@
 	 */
 	private SchoolMessageModel model;
 
+	/**
+	 * Requests sent and not yet answered. The likers and the like can be open at the same time, so
+	 * the dialog and the refresh button follow this count instead of each single reply.
+	 */
+	private int pendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.schoolmessagedetail);
@@ -92,8 +99,7 @@
 	}
 
 	private void getGoodList() {
-		btnRefresh.setVisibility(View.GONE);
-		showDialog();
+		startRequest();
 		MyHttpPost.getInstance().SchoolMessageGoodList(self, handler, R.id.tvZan, model.getSchoolMessageID());
 	}
 
@@ -101,22 +107,43 @@
 		// The like button stays unclickable until the reply arrives, so repeated taps send only
 		// one like request.
 		btnZan.setClickable(false);
+		startRequest();
+		MyHttpPost.getInstance().SchoolMessageZan(self, handler, R.id.btnZan, model.getSchoolMessageID());
+	}
+
+	// Called before each request is sent. The dialog is shown only for the first open request,
+	// so a second request while one is waiting does not open a second dialog.
+	private void startRequest() {
 		btnRefresh.setVisibility(View.GONE);
-		showDialog();
-		MyHttpPost.getInstance().SchoolMessageZan(self, handler, R.id.btnZan, model.getSchoolMessageID());
+		if (pendingRequests == 0) {
+			showDialog();
+		}
+		pendingRequests++;
+	}
+
+	// Called for each reply. The dialog is hidden and refresh offered again only once the last
+	// open request has been answered.
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideDialog();
+
+			btnRefresh.setClickable(true);
+			btnRefresh.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * msg.what: tvZan for the likers, btnZan for a like.
+	 * msg.what: tvZan for the likers, btnZan for a like. Every reply closes one open request; the
+	 * dialog goes away only with the last one.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			hideDialog();
-
-			btnRefresh.setClickable(true);
-			btnRefresh.setVisibility(View.VISIBLE);
+			finishRequest();
 
 			String result = msg.obj.toString();
 
@@ -150,7 +177,9 @@
 					// result data.
 					setResult(RESULT_OK, data);
 
-					// Reloads the likers so the new like appears in tvZan.
+					// Reloads the likers so the new like appears in tvZan. This opens a new
+					// request, so the dialog comes back (or stays up if a likers request is
+					// still waiting) until that reply arrives.
 					getGoodList();
 				} else {
 					showToast("点赞失败");
@@ -187,7 +216,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btnRefresh:
-			getGoodList();
+			// Refresh is hidden while a request is open; a tap that still gets through then is
+			// ignored, since an open likers reply redraws tvZan and a successful like reloads it.
+			if (pendingRequests == 0) {
+				getGoodList();
+			}
 			break;
 		default:
 			super.onClick(v);
